An entry registered with ComposableRegistry after its content has already been rendered can fail to appear. The next call to renderContent with the same colors and the same registry decides that nothing changed and skips the whole body, so the new entry stays missing until something unrelated forces a full pass. Rendering should take the current set of entries into account: if it differs from what was last rendered at that place, the entries must be drawn again. When the entries, colors and registry are all unchanged, skipping must keep working, and registration order must be preserved.

In deciding whether to skip, renderContent checks two inputs only for changes: whether j changed and whether the registry changed. Both are packed into dirty2, and the test (dirty2 & 0x13) == 0x12 together with getSkipping() sends the call to skipToGroupEnd(). The list that the loop walks plays no part in that decision. Registering something appends to composables, but the registry remains the same object, so the field that tracks it still reads as unchanged. The body is then skipped although its output would differ.

Take a registry with two entries, rendered once, and then a third registered. The next call arrives with $changed 0 and the same j. Both fields come out unchanged, dirty2 is 2|16 = 0x12, and if the composer allows skipping, the third entry is never invoked. With the new condition the composer is also asked about the entries: it remembers a list of two and is handed a list of three, so entriesChanged is true and the loop runs over all three. If nothing is registered before the call after that, the lists match, entriesChanged is false, 0x12 passes the test as before and the body is skipped.

I could fold this into the registry's own field by setting 32 whenever the entries differ, but that field is only computed when the caller has left it empty. With $changed 0x30 and an unchanged j, dirty2 is 0x32, which still masks to 0x12, and the stale skip would survive. A separate boolean in front of the mask covers every value of $changed. It also leaves the meaning of the bits alone, so the value forwarded to each entry is still dirty2 & 0xE and speaks only about j.

Comparing just the number of entries would be cheaper, but composables can probably be altered by other code as well, and swapping one entry for another keeps the count the same. Comparing the contents handles that case too. It relies on changed() using equals for its argument, which I expect of it. If it compared by identity instead, the fresh list would always count as changed, so the cost would be lost skips and not missing entries. The list has to be a fresh copy on each pass, because the composer holds on to the one it was given. A live list would grow along with the registry and always equal itself.

The position of the new changed() call matters. The composer presumably finds remembered values by the order in which they are asked for within the group, so the call must happen on every pass, including those that end up skipping. I place it straight after the group starts, ahead of the conditional checks, where no value of $changed can shift it. The loop then reads from the same copy that was compared. If an entry registers another while the loop runs, the newcomer is absent from that copy, so it is not drawn in this pass, but the next pass sees a difference and draws it.

When only the entries changed, each one receives 2 in j's field, meaning unchanged. That is accurate, and entries already on screen can probably still skip their own work while a newly inserted one is composed for the first time. What this does not do is make a registration schedule a recomposition by itself; the new entry shows up when renderContent is next reached. The price is one small list allocation per pass, which seems acceptable for a registry of this sort.

The comments that say the body is skipped when neither input changed need to mention the entries as well. A test should render, register another entry, render again with the same arguments and skipping allowed, and expect every entry to be invoked in registration order. A third render with nothing registered should invoke none of them. A variant with $changed 0x30 pins the case where the caller has already filled the registry's field.

@@ -1,10 +1,14 @@
 /*
  * Keeps an ordered list of composable entries and renders each of them, in registration order,
  * with the same argument. registerComposable wraps content in a keyed lambda and appends it.
- * renderContent records which inputs changed, skips the body when neither did, and registers a
- * block that reruns it on recomposition.
+ * renderContent records which inputs changed, and whether the entries differ from the ones it last
+ * saw at the same place in the composition. It skips the body when nothing changed, and registers
+ * a block that reruns it on recomposition.
  */
 package io.sumi.griddiary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposableRegistry {
     public final TimelineSelectState composables = new TimelineSelectState();
@@ -22,11 +26,16 @@
     public final void renderContent(final ContextMenuColors j, final ComposeContent composer, final int $changed) {
         ComposerScope startRestartGroup = (ComposerScope) composer;
         startRestartGroup.startRestartGroup(1320309496);
+        // Registering an entry leaves the registry the same object, so its own field below does not
+        // show it. The entries are compared separately, and on every pass, so that the composer
+        // always finds the remembered copy in the same position.
+        final List<TriFunction> entries = this.currentEntries();
+        final boolean entriesChanged = startRestartGroup.changed(entries);
         int dirty = $changed;
         // The 0x6 field marks j, with 4 meaning changed and 2 unchanged, and the 0x30 field below
         // does the same for this registry; fields the caller already filled are kept. With
         // $changed 0 and both unchanged, dirty2 is 2|16 = 0x12, so the loop is skipped while the
-        // composer allows skipping.
+        // entries are the same too and the composer allows skipping.
         if (($changed & 0x6) == 0x0) {
             if (startRestartGroup.changed(j)) {
                 dirty = ($changed | 0x4);
@@ -46,14 +55,14 @@
             }
             dirty2 = (dirty | changedFlag);
         }
-        if ((dirty2 & 0x13) == 0x12 && startRestartGroup.getSkipping()) {
+        if (!entriesChanged && (dirty2 & 0x13) == 0x12 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         }
         else {
-            final TimelineSelectState composables = this.composables;
-            // Only j's bits (0xE) are forwarded to each entry.
-            for (int size = composables.size(), i = 0; i < size; ++i) {
-                ((TriFunction) composables.get(i)).invoke(j, startRestartGroup, dirty2 & 0xE);
+            // Only j's bits (0xE) are forwarded to each entry. An entry registered while this loop
+            // runs is not in the copy; the next pass sees the difference and renders it.
+            for (int size = entries.size(), i = 0; i < size; ++i) {
+                entries.get(i).invoke(j, startRestartGroup, dirty2 & 0xE);
             }
         }
         // The recompose block captures $changed and j, so a recomposition repeats this call with
@@ -63,4 +72,14 @@
             endRestartGroup.recomposeBlock = new ComposableLambda3($changed, 7, this, j);
         }
     }
+
+    // Always a fresh copy, in registration order: the composer holds on to the list it was last
+    // given, so that list must not grow along with the registry.
+    private List<TriFunction> currentEntries() {
+        final List<TriFunction> entries = new ArrayList<>();
+        for (int size = this.composables.size(), i = 0; i < size; ++i) {
+            entries.add((TriFunction) this.composables.get(i));
+        }
+        return entries;
+    }
 }
